Adding a book loses what the user has already chosen whenever the screen is recreated, for example on rotation, a theme or locale change, or when the app comes back after being killed in the background. The cover preview disappears, the chosen file label falls back to its placeholder, and tapping save then complains that no cover or file is set, so everything has to be picked again. The chosen cover, the chosen file, its label and the size line, when it was shown, should survive recreation, and a choice that arrives after recreation should still win over the earlier one.

Right now the screen keeps its two choices in plain instance fields. The cover picked in the EasyPhotos callback goes into path. The chosen text file goes into fileLink, either from the launcher callback, which reads a WordItem from the "word" extra, or from the older onActivityResult route that reads "filename" and "fileLink" when the request and result codes are both 1. Nothing writes these fields into the saved instance state, so a recreated activity starts with both of them null.

The views do not help either. The cover preview is only an effect of visibility changes on userPic, jia and tvTjfm plus a Glide load. The framework does not save view visibility, so after recreation the placeholder layout from the XML comes back. The file label in checktxt is set with setText. It is probably a plain TextView that does not freeze its text, so it reverts to "点击选择文件". The size line in tvBookSize probably returns to its layout default as well. The title field leibie is probably an EditText, and those keep their own text across recreation, so the title is the one thing the user does not lose.

Losing the state matters because of how addBook checks it. addBook tests path == null first, and then whether checktxt still equals "点击选择文件". Take a user who picks the cover "/storage/emulated/0/DCIM/a.jpg", picks "/storage/emulated/0/Download/b.txt" through WordListActivity, types a title and then rotates. Today path is null after recreation, and tapping save shows "请先设置图片". Even after picking the cover again, save shows "请先选择文件", because the label is back to its placeholder while fileLink is also null. With the change, path and fileLink come back from the bundle, the preview shows a.jpg again, checktxt shows the path, and save inserts the BookBean straight away.

The obvious fix for an Activity is the onSaveInstanceState and onRestoreInstanceState pair. I could instead move the two fields into a ViewModel, but that only covers configuration changes, not process death, and it would bring in an architecture piece this screen does not use. The bundle handles both cases, and two strings, a label and a boolean are tiny. I use four key constants on the class so the save side and the restore side cannot drift apart.

Restoring values is only half the job, because each result route currently repeats its own view updates inline. The photo callback toggles the three views and calls Glide. The onActivityResult route sets checktxt, builds a File, formats it with ConvertUtils.byte2FitMemorySize(file.length(), 2) and shows tvBookSize. If I copy those blocks into the restore path, the three copies will drift. So I pull them into two private helpers. showCover takes a cover path and applies exactly the current branches, including the existing else branch that hides userPic and shows jia but leaves tvTjfm alone. showFile takes a label and a flag saying whether to compute and show the size. The photo callback, both file routes and the restore then share the same display code.

The two file routes intentionally stay different. The launcher route shows the full path as the label and never shows a size. The onActivityResult route shows the file name and the size and also fills leibie. I keep this as it is. The launcher callback calls showFile(fileLink, false) and onActivityResult calls showFile(filename, true), and leibie is still set only in the latter. Making the two routes behave the same would be a separate change, and it is not what this task is about.

On save, I store path, fileLink, the current text of checktxt and whether tvBookSize is visible. I read the size visibility straight from the view instead of adding a field, because the view is already the only record of which route last ran. I store the label as a CharSequence. I do not store the formatted size string. On restore, the size is computed again from fileLink, which stays correct if the file has changed size in the meantime.

On restore, the cover is reapplied through showCover only if a path was saved. The file is reapplied through showFile only if a fileLink was saved. If the saved label is missing, the label falls back to fileLink, which matches what the launcher route would have shown. When no file was ever chosen, nothing is touched and the placeholder stays, so addBook still reports "请先选择文件" in that case as it does today.

There is one ordering subtlety. After process death, a result from WordListActivity or the photo picker can be delivered to the new instance. As I understand the lifecycle, onRestoreInstanceState runs during the start phase and results are dispatched around resume, so a new choice should already land after the restore. I still do not want to rely on that. The restore therefore only fills a field that is still null. If a fresh choice has already set path or fileLink, the older saved value does not overwrite it. A freshly created instance always starts with both fields null, so this guard does not change the normal case.

I override onRestoreInstanceState instead of reading the bundle in onCreate. By then setDataBindingLayout has certainly run and binding is populated. Reading the bundle right after setDataBindingLayout would probably also work, but that depends on what the base class does inside that call, and the restore callback avoids the question entirely. Running after super.onRestoreInstanceState also means the framework has already restored leibie, and I do not touch leibie at all. The user's edited title is never replaced by the file name again.

Now the onActivityResult route, end to end. It delivers filename "b.txt" and a fileLink for a 1536-byte file. Today checktxt shows "b.txt" and tvBookSize shows "1.50KB", and after a rotation both are gone. With the change, the bundle holds the fileLink, the label "b.txt" and the flag true. showFile then sets "b.txt" and recomputes "1.50KB". If the file has been deleted since, File.length() gives 0 and the line shows the formatted zero size instead of crashing. That matches what the route itself would have shown for a missing file.

Some things deliberately stay as they are. The list field is not saved. It only gathers the single entry that addBook inserts right before finish, so a recreated screen starts with an empty list and one save still means one entry. The permission checks, toasts, the placeholder comparison in addBook and the DAO insert are unchanged. Callers start the screen the same way, with BookShelfActivity opening it through skipAct and the existing test only checking which class is started, so nothing visible from outside changes.

Here is what a test should cover. Under Robolectric, a test can create the activity, set a cover through the photo result or through the fields, deliver a launcher result carrying a WordItem, and then recreate the activity. After that, checktxt should show the path, userPic should be visible with jia gone, and tvBookSize should still be hidden. A second case delivers the requestCode 1 and resultCode 1 intent with a real temporary file and checks that the size text survives recreation. A third case saves state with nothing chosen and checks that the placeholder remains and that save still reports the missing cover.

The comment above the launcher's setText is still accurate in spirit, since showing the path still replaces the placeholder that addBook checks. I keep it next to the showFile call. The comment in onActivityResult about the file name filling both fields and about the size format still describes what happens, now through showFile, and I adjust its wording only where the code has moved.

@@ -44,6 +44,14 @@
 
 public class AddBookActivity extends WrapperBaseActivity<ActivityAddBookBinding, BasePresenter> {
     /**
+     * Saved-state keys for the choices that live only in fields or in views the framework does not
+     * restore, so a recreated screen can show the same cover and file again.
+     */
+    private static final String KEY_COVER_PATH = "add_book_cover_path";
+    private static final String KEY_FILE_LINK = "add_book_file_link";
+    private static final String KEY_FILE_LABEL = "add_book_file_label";
+    private static final String KEY_SHOW_SIZE = "add_book_show_size";
+    /**
      * Cover image path from the photo picker; it stays null until a photo is chosen, and addBook
      * reads null as "no cover yet".
      */
@@ -71,8 +79,8 @@
                 if (item!=null){
                     fileLink = item.getPath();
                     // Showing the path replaces the placeholder text, and addBook checks that text
-                    // to know a file was chosen.
-                    binding.checktxt.setText(fileLink);
+                    // to know a file was chosen. This route never shows a size.
+                    showFile(fileLink, false);
                 }
             }
         }
@@ -127,16 +135,7 @@
                                     // setCount(1) limits the choice to one photo, so the first
                                     // entry is the selection.
                                     path = resultPhotos.get(0).path;
-                                    if (path != null) {
-                                        // Swaps the add placeholder views for the preview image.
-                                        binding.userPic.setVisibility(View.VISIBLE);
-                                        binding.jia.setVisibility(View.GONE);
-                                        binding.tvTjfm.setVisibility(View.GONE);
-                                        Glide.with(mContext).load(path).into(binding.userPic);
-                                    } else {
-                                        binding.userPic.setVisibility(View.GONE);
-                                        binding.jia.setVisibility(View.VISIBLE);
-                                    }
+                                    showCover(path);
                                 }
                             });
 
@@ -145,6 +144,38 @@
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the cover preview for coverPath, or the add placeholder when it is null. Used by the
+     * photo picker and by state restoration so both show the cover the same way.
+     */
+    private void showCover(String coverPath) {
+        if (coverPath != null) {
+            // Swaps the add placeholder views for the preview image.
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            binding.tvTjfm.setVisibility(View.GONE);
+            Glide.with(mContext).load(coverPath).into(binding.userPic);
+        } else {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts label into the file view and, when withSize is set, shows the size of the file at
+     * fileLink. Formats the byte length with two decimals, e.g. 1536 bytes gives "1.50KB";
+     * File.length() is 0 for a file that does not exist.
+     */
+    private void showFile(String label, boolean withSize) {
+        binding.checktxt.setText(label);
+        if (withSize) {
+            File file = new File(fileLink);
+            String formattedSize = ConvertUtils.byte2FitMemorySize(file.length(), 2); // 保留2位小数
+            binding.tvBookSize.setText(formattedSize);
+            binding.tvBookSize.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,13 +203,8 @@
             // The file name fills both the title field and the file label, and the title can then
             // be edited.
             binding.leibie.setText(filename);
-            binding.checktxt.setText(filename);
-            File file = new File(fileLink);
-            // Formats the byte length with two decimals, e.g. 1536 bytes gives "1.50KB";
-            // File.length() is 0 for a file that does not exist.
-            String formattedSize = ConvertUtils.byte2FitMemorySize(file.length(), 2); // 保留2位小数
-            binding.tvBookSize.setText(formattedSize);
-            binding.tvBookSize.setVisibility(View.VISIBLE);
+            // This route also shows the file size under the label.
+            showFile(filename, true);
         }
     }
 
@@ -217,4 +243,37 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_book);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover preview and the file label are only view changes the framework does not keep,
+        // so the choices behind them are saved here.
+        outState.putString(KEY_COVER_PATH, path);
+        outState.putString(KEY_FILE_LINK, fileLink);
+        outState.putCharSequence(KEY_FILE_LABEL, binding.checktxt.getText());
+        outState.putBoolean(KEY_SHOW_SIZE, binding.tvBookSize.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field that is already set holds a newer choice delivered to this instance, so the
+        // saved value only fills what is still empty.
+        if (path == null) {
+            path = savedInstanceState.getString(KEY_COVER_PATH);
+            if (path != null) {
+                showCover(path);
+            }
+        }
+        if (fileLink == null) {
+            String savedLink = savedInstanceState.getString(KEY_FILE_LINK);
+            if (savedLink != null) {
+                fileLink = savedLink;
+                CharSequence label = savedInstanceState.getCharSequence(KEY_FILE_LABEL);
+                // Falls back to the path, which is what the launcher route shows.
+                showFile(label != null ? label.toString() : fileLink, savedInstanceState.getBoolean(KEY_SHOW_SIZE));
+            }
+        }
+    }
 }
